Folder items can end up sharing a cell. When a folder's list order does not match the cells its items occupy, or its cells have a hole, adding or removing an item can put two icons in the same place, and single removal behaves differently from bulk removal.

Additions, single or bulk, should always go after the furthest occupied cell. Single removal should close up exactly as bulk removal does: the list ends in cell order, items are packed from the first cell, and only moved items are saved. Ordering should follow the folder's own grid, not the workspace's. Tidy folders must behave as today.

The class answers one question, which cell a folder item belongs in, but its operations answer it from different evidence. addItem trusts the number of items in the list. addList trusts the stored cell of whichever item is last. removeItem mixes both: the slot of the removed item comes from its list index, while every later item inherits the stored cell of its predecessor. These agree only while list order and stored cells match exactly and the cells have no hole.

The comparator in removeList suggests that match is not guaranteed. It exists to put items in cell order, which would be pointless if the list were always in that order already. So I treat a list whose order differs from its cells as a legitimate input, and I look at what each operation does with it.

Take a 3x3 folder with the list C, A, B, where A is at x 0, B at x 1 and C at x 2, all on page 1, row 0. Calling removeItem for C finds it at index 0, so the slot handed on is page 1, cell (0, 0). A takes that slot, which it already had, and passes on its own old slot, which is the same one. B then takes cell (0, 0) too. Two icons share a cell, and with aNeedSave true both positions are persisted.

The same list breaks addList. The last list item is B at (1, 0), so the point starts there and the first roll gives (2, 0), which is where C sits. addItem happens to survive this case, because the count is 3 and that slot is free. It fails on a different one: with three items in slots 0, 1 and 3, the count is again 3, and the new item lands on the one already in slot 3.

The remedy is to treat the cells themselves as the truth, since they are what the persisted positions describe. For additions that means finding the furthest occupied slot and continuing after it. I use one calculation for both entry points, so a single addition and a bulk one cannot disagree about where the end of the folder is.

That calculation starts from the list size and only goes up from there. Starting at the size matters when several items already share a cell or carry negative coordinates: the stored cells alone might then suggest a slot earlier than the number of items warrants. For a tidy folder of n items the furthest slot is n - 1, so the answer is n, which is exactly what addItem computes today. With slots 0, 1 and 3 taken, the answer becomes 4, which is page 1, cell (1, 1).

For addList I keep the rolling point rather than computing each new cell separately. The point is only seeded differently: from the furthest slot instead of the last item. With C, A, B the next slot is 3, so the seed is slot 2, page 1, cell (2, 0), and the first roll moves to (0, 1). The empty-destination branch, which starts at x = -1 on page 1, has nothing wrong with it and stays.

For single removal there are two candidate repairs. One is to keep the existing loop and derive each later item's slot from its index. That cures the example above but not its neighbour: in the list B, A, C, removing A moves C to slot 1, where B already sits, because items before the removed one are never looked at. The other is to go through the bulk removal, which orders by cell and packs all the survivors from the first cell. I prefer the second, because it leaves one packing rule instead of two that have to be kept in step.

Delegating needs one guard. Today, if the item is not in the list, nothing changes at all. Handing an absent item to the bulk path would still sort and repack the folder, so removeItem first looks for the item by identity and only then passes it on as a list of one. It returns straight after that call, so the iteration over the list never resumes once the list has been modified.

Two consequences are visible to callers of removeItem. The list is left in cell order, which for a tidy folder is the order it already has. And aNeedSave writes only the items whose position actually changes, where the present loop writes every later item whether it moves or not. In a tidy folder every item after the removed one does move, so the same items are written as now. Items before the removed one can also move when the folder has holes, and those moves are saved as well.

The comparator has to be right before more work rests on it, and at present it measures folder cells with the workspace's current screen. That goes wrong when the workspace has fewer columns than the folder. With four workspace columns and five folder columns, cell (4, 0) gives 4 and cell (0, 1) gives 0 + 4 = 4 as well, so the two tie and their order falls back to whatever the list had. Measured with the folder's own columns they give 4 and 5. Where the workspace grid is at least as large in both directions, the order comes out the same as before.

I leave the lines that rewrite page ids at or below 0 to 1 inside the comparator, because that side effect is not part of this problem and something may rely on it. The additions never sort, though, so the slot calculation has to read such a page as page 1 by itself. It does that without touching the item, so working out where the end of the folder is has no side effects on the items already there.

UserFolderInfo holds one static instance of this controller, so any state kept between calls would be shared by all folders. Nothing here needs any: the grid size is read from the folder resources whenever a slot is computed, as the current methods already do. That costs a few resource lookups per comparison, which is acceptable for lists the size of a folder. The class comment also has to change, since it describes layout as following list order and addList as following the last destination item.

Tests should pin the tidy case first: adding to a full first page of nine items gives page 2, cell (0, 0), and removing a middle item moves each later one up by a single slot. Then come the untidy ones: C, A, B with C removed must leave A at (0, 0) and B at (1, 0) with nothing saved, both kinds of addition to C, A, B must give (0, 1), and slots 0, 1 and 3 must lead to slot 4. Removing an item that is absent must leave the list order and all positions untouched. A case with more folder columns than workspace columns should cover the ordering.

@@ -1,8 +1,8 @@
 /*
- * Lays out folder items in list order, filling each page row by row, so list position i maps to
- * page i / (cols*rows) + 1 and a cell within that page. addItem appends at the next slot,
- * removeItem and removeList shift the later items up to close gaps, and addList continues after
- * the last destination item using CountPoint3D. Grid size comes from the folder cell-count
+ * Lays out folder items in cell order, filling each page row by row, so slot s maps to page
+ * s / (cols*rows) + 1 and a cell within that page. addItem and addList continue after the
+ * furthest occupied slot, while removeItem and removeList sort the list by slot and pack the
+ * remaining items from the first cell. Grid size comes from the folder cell-count
  * resources, and positions are persisted through Launcher.getModel().requestAddOrMove.
  */
 package com.system.launcher.itemtype;
@@ -22,13 +22,13 @@
 	
 	@Override
 	public void addItem(QApplicationInfo aInfo, ArrayList<QApplicationInfo> aList) {
-		int count = aList.size();
+		int count = nextSlot(aList);
 		int countx = (int)Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_X);
 		int county = (int)Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_Y);
 		int countScreen = countx * county;
 			
-		// With a 3x3 grid and 10 existing items, the new item gets page 10/9+1 = 2, remainder 1,
-		// so x = 1 and y = 0.
+		// With a 3x3 grid and the first 10 slots taken, the new item gets page 10/9+1 = 2,
+		// remainder 1, so x = 1 and y = 0.
 		int screenId = count/countScreen + 1;
 		int countLeave = count % countScreen;
 		int x = countLeave % countx;
@@ -43,54 +43,15 @@
 
 	@Override
 	public void removeItem(boolean aNeedSave, QApplicationInfo aInfo, ArrayList<QApplicationInfo> aList) {
-		boolean hasFound = false;
-		int found = -1;
-			
-		int screenId = 0;
-		int x = 0;
-		int y = 0;
-		
-		for (int i = 0; i < aList.size(); i++) {
-			ItemInfo info = aList.get(i);
-			
-			// Only the first identity match counts; its slot is computed from index i, and each
-			// following item then moves into its predecessor's old slot.
-			if (info == aInfo && !hasFound) {
-				int countx = (int)Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_X);
-				int county = (int)Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_Y);
-				int countScreen = countx * county;
-				
-				hasFound = true;
-				
-				screenId = i/countScreen + 1;
-				int countLeave = i % countScreen;
-				x = countLeave % countx;
-				y = countLeave / countx;
-				found = i;
-			} else if(hasFound){
-				// Hold this item's old slot before overwriting it, so the next item moves into it.
-				int tmpScreenId = info.screenId;
-				int tmpX = info.cellX;
-				int tmpY = info.cellY;
-				
-				info.screenId = screenId;
-				info.cellX = x;
-				info.cellY = y;
-				
-				screenId = tmpScreenId;
-				x = tmpX;
-				y = tmpY;
-				
-				if (aNeedSave) {
-					Launcher.getModel().requestAddOrMove(info, info.container, info.screenId, info.cellX, info.cellY);
-				}
+		for (QApplicationInfo info : aList) {
+			// Matched by identity; if aInfo is absent the list is unchanged.
+			if (info == aInfo) {
+				ArrayList<QApplicationInfo> removed = new ArrayList<QApplicationInfo>();
+				removed.add(aInfo);
+				// Returns at once, since removeList modifies the list being iterated.
+				removeList(aNeedSave, removed, aList);
+				return;
 			}
-		}
-		
-		if (hasFound) {
-			// Removal waits until after the loop so the indexes used above stay valid; if aInfo is
-			// absent the list is unchanged.
-			aList.remove(found);
 		}
 	}
 
@@ -113,9 +74,13 @@
 		point.setCountXY(Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_X), Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_Y));
 		
 		if (dstList.size() > 0) {
-			QApplicationInfo lastInfo = dstList.get(dstList.size()-1);
+			// The furthest occupied slot need not belong to the last list item.
+			int countx = (int)Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_X);
+			int county = (int)Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_Y);
+			int lastSlot = nextSlot(dstList) - 1;
+			int countLeave = lastSlot % (countx * county);
 			
-			point.set(lastInfo.screenId, lastInfo.cellX, lastInfo.cellY);
+			point.set(lastSlot / (countx * county) + 1, countLeave % countx, countLeave / countx);
 		} else {
 			
 			// Starting at x = -1 on page 1 makes the first rollForward land on page 1, cell (0,
@@ -141,15 +106,12 @@
         Comparator<QApplicationInfo> compare = new Comparator<QApplicationInfo>() {
             @Override
             public int compare(QApplicationInfo v1, QApplicationInfo v2) {
-                // Orders by linear index using the current workspace screen's grid size; in a 4x4
-                // grid, page 2, x 1, y 2 gives 16 + 8 + 1 = 25.
-                int x = (int) Launcher.getInstance().getWorkspace().getCurrentScreen().getCountX();
-                int y = (int) Launcher.getInstance().getWorkspace().getCurrentScreen().getCountY();
+                // Orders by slot in the folder's own grid.
                 // Page ids at or below 0 are rewritten to 1 on the item itself while comparing.
                 if (v1.screenId <= 0) v1.screenId = 1;
                 if (v2.screenId <= 0) v2.screenId = 1;
-                int index1 = (v1.screenId - 1) * x * y + v1.cellY * x + v1.cellX;
-                int index2 = (v2.screenId - 1) * x * y + v2.cellY * x + v2.cellX;
+                int index1 = slotOf(v1);
+                int index2 = slotOf(v2);
                 if (index1 <= index2) {
                     if (index1 == index2) {
                         return 0;
@@ -209,4 +171,24 @@
 			}
 		}
 	}
+
+	// Linear index of the item's cell in the folder grid; in a 3x3 grid, page 2, x 1, y 2 gives
+	// 9 + 6 + 1 = 16. Page ids at or below 0 are read as page 1.
+	private int slotOf(QApplicationInfo aInfo) {
+		int countx = (int)Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_X);
+		int county = (int)Launcher.getInstance().getResources().getInteger(R.integer.folder_cellCount_Y);
+		int page = Math.max(aInfo.screenId, 1);
+		
+		return (page - 1) * countx * county + aInfo.cellY * countx + aInfo.cellX;
+	}
+
+	// First slot after every occupied one, and never less than the number of items, so items that
+	// share a cell still count.
+	private int nextSlot(ArrayList<QApplicationInfo> aList) {
+		int next = aList.size();
+		for (QApplicationInfo info : aList) {
+			next = Math.max(next, slotOf(info) + 1);
+		}
+		return next;
+	}
 }
